The upload-overload test checks content types on fresh uploads made from the same argument lists it already used. For the stream-based upload that means handing a stream that has already been read to a second upload, so the content-type check runs against data the test never looks at. The same test also skips the size and the reference of each upload, and checks SetProperties only on a single upload. Meanwhile the undefined-argument test covers only the string upload. Each upload should be made once from a fresh source and checked completely, for every upload method.

The test for the upload overloads builds, for each of the four upload methods, two argument lists: `named`, which is the source plus "a/b", the storage and the timeout, and `plain`, which is the source plus the storage and the timeout. It uploads once with each list inside the for loop and checks bytes, properties and expiration there. Then, for the content type, it calls `runtime.manage(method, 0, named.toArray())` and `runtime.manage(method, 1, plain.toArray())` a second time with the very same lists. The content-type assertions therefore run on two new uploads, and the objects checked in the loop never have their content type looked at.

For three of the sources this is only wasteful, because strings and byte strings can be handed over twice. For "Upload" it is wrong. The source is a `ByteArrayInputStream` over "abcdef" with `num(3)`, and `named` holds that one stream instance. The loop's upload reads from it. The repeat call gets the same stream, which by then is probably positioned after "abc" or at its end, so the second upload probably keeps "def" or nothing at all. The assertion only asks for "a/b", so it passes whatever the second upload holds. The check that is meant to say "overload 0 keeps the content type it is given, together with the right bytes" says nothing about bytes for the upload it inspects.

The cure is to make each upload exactly once, from a fresh source, and to put every assertion on that one result. `sources` is already a map of suppliers, and each `source.get()` builds a new stream. So I only need to call it once per upload and stop reusing the lists. I add a small `upload(method, overload, source, settings...)` helper that joins a source list and the trailing settings into an argument array for `runtime.manage`. I also add `assertUploaded(what, data, contentType, storage, timeout)`, which holds every per-upload check. Each overload then reads as one line with its own expected content type, "a/b" for overload 0 and `BinaryStorage.DEFAULT_CONTENT_TYPE` for overload 1. The assertion message becomes `method + " 0"` or `method + " 1"`, so a failure names the overload as well as the method. Today both overloads report only the method name.

I considered keeping the loop and adding a bytes check to the repeat calls. That would only expose the stream reuse without removing it, and it still splits one upload's checks across two uploads. Another idea was to reset the stream between calls, but that ties the test to `ByteArrayInputStream` in particular. It also keeps the misleading shape in which assertions and the upload they describe are made apart. Drawing a new source per call matches what the supplier map was built for.

While every check now sits in one place, I sharpen it where the test plainly stops short. `assertUploaded` first asserts that loading the upload's own reference gives back the same object, the way `referenceLoadsItsData` does for one string upload. Without that, a method could keep its data under a wrong reference and the overload test would never notice. It also asserts `Size` is `num(3)` for every method. That agrees with the three bytes the existing GetBytes check expects, and with the size 3 the undefined-argument test already expects for "abc". For "Upload" this pins that the declared size of 3 is what is stored, not the six bytes the stream could give.

The SetProperties half of the test currently uploads one object and sets its properties to `UNDEFINED`. Nothing shows that SetProperties acts on the reference it is given and on no other data. I upload two objects with the same storage, set the first one's properties to a second storage "other" and then to `UNDEFINED`, and after each step assert that the first one changed and the second one still has `storage`. The existing `assertEquals(UNDEFINED, data("Properties", data))` stays as it is.

The map of sources is now needed by two tests, so I move it from a local in the overload test into a static `sources()` method next to `bytes`. It is static because it only uses `num`, `bytes` and `StandardCharsets`. Keeping it as a method rather than a constant keeps each call producing fresh suppliers, though the suppliers already make fresh streams.

The second test to widen is `undefinedArgumentsReachTheStorageAsNull`. Its name speaks of undefined arguments in general, but it passes `UNDEFINED` for content type, storage and timeout only to "UploadFromString". It checks only content type and expiration, not what became of the undefined storage. I loop it over `sources()` with overload 0 and assert, for every method, the bytes, the default content type, `UNDEFINED` properties and `UNDEFINED` expiration. The `UNDEFINED` properties expectation follows the overload test, where SetProperties with `UNDEFINED` reads back as `UNDEFINED`. The upload path probably converts the same way, since all four methods share the settings arguments. The size check after lifting the upload limit likewise loops over all sources with only the source arguments. "UploadFromString" with just "abc" stays among them, so the old check remains and the other three methods are added.

Take "Upload" in the overload test as an example. Under the present lines, the loop uploads with the `named` stream and checks "abc". Then `runtime.manage("Upload", 0, named.toArray())` reuses that stream, and the resulting object's content type "a/b" is compared while its bytes go unchecked. Under the new lines, `upload("Upload", 0, source.get(), "a/b", storage, timeout)` gets a new stream over "abcdef" with `num(3)`. That one object must load back as itself, give "abc", have size 3, content type "a/b", properties `storage`, and expiration five minutes after its upload instant.

A second example is "UploadFromBytes" in the undefined-argument test. Today it is not exercised there at all. After the change, `upload("UploadFromBytes", 0, [bytes("abc")], UNDEFINED, UNDEFINED, UNDEFINED)` must give a list equal to `bytes("abc")`, the default content type, `UNDEFINED`, `UNDEFINED`. After the limit is set to 2 and then to `UNDEFINED`, the bare upload must report size 3.

There are some edge cases. `List.of(settings)` in the helper rejects null elements, but the tests pass `UNDEFINED` rather than null, so that never arises. Calling `upload` with no settings gives an empty list and the plain source arguments. That matches how the other tests already call "UploadFromString" with only its string, relying on compile-time defaults. For "Upload", that still includes the size argument. The order in which `Map.of` yields the methods is unspecified, and nothing depends on it, because every iteration creates its own data. Each runtime starts with an empty storage per test, so the extra uploads here do not leak into other tests.

No production behaviour changes, and no check is dropped. Every assertion the two tests made before is still made, now on the object it is meant to describe. The class comment's statement that other tests pass Undefined or leave arguments out still holds, so it needs no change. `Map`, `Supplier` and `ArrayList` are already imported and remain in use, so no import changes are needed.

@@ -58,8 +58,31 @@
 		return call(runtime.reference, "Load", 0, data("Reference", data));
 	}
 
+	private Object upload(String method, int overload, List<Object> source, Object... settings) {
+		List<Object> arguments = new ArrayList<>(source);
+		arguments.addAll(List.of(settings));
+		return runtime.manage(method, overload, arguments.toArray());
+	}
+
+	private void assertUploaded(String what, Object data, String contentType, Object storage, Duration timeout) {
+		assertSame(data, load(data), what);
+		assertEquals(bytes("abc"), call(runtime.binaryData, "GetBytes", 0, data), what);
+		assertEquals(num(3), data("Size", data), what);
+		assertEquals(contentType, data("ContentType", data), what);
+		assertSame(storage, data("Properties", data), what);
+		assertEquals(((Instant) data("UploadInstant", data)).plus(timeout), data("ExpirationInstant", data), what);
+	}
+
 	private static ByteString bytes(String text) {
 		return ByteString.copyOf(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static Map<String, Supplier<List<Object>>> sources() {
+		return Map.of(
+				"Upload", () -> List.of(new ByteArrayInputStream("abcdef".getBytes(StandardCharsets.UTF_8)), num(3)),
+				"UploadFromString", () -> List.of("abc"),
+				"UploadFromBase64String", () -> List.of("YWJj"),
+				"UploadFromBytes", () -> List.of(bytes("abc")));
 	}
 
 	@Test
@@ -133,27 +156,20 @@
 	void eachUploadOverloadAndSetPropertiesHandOnTheirArgumentsInTheirPlaces() {
 		Object storage = runtime.newObjectStorage("docs");
 		Duration timeout = Duration.ofMinutes(5);
-		Map<String, Supplier<List<Object>>> sources = Map.of(
-				"Upload", () -> List.of(new ByteArrayInputStream("abcdef".getBytes(StandardCharsets.UTF_8)), num(3)),
-				"UploadFromString", () -> List.of("abc"),
-				"UploadFromBase64String", () -> List.of("YWJj"),
-				"UploadFromBytes", () -> List.of(bytes("abc")));
-		sources.forEach((method, source) -> {
-			List<Object> named = new ArrayList<>(source.get());
-			named.addAll(List.of("a/b", storage, timeout));
-			List<Object> plain = new ArrayList<>(source.get());
-			plain.addAll(List.of(storage, timeout));
-			for (Object data : List.of(runtime.manage(method, 0, named.toArray()), runtime.manage(method, 1, plain.toArray()))) {
-				assertEquals(bytes("abc"), call(runtime.binaryData, "GetBytes", 0, data), method);
-				assertSame(storage, data("Properties", data), method);
-				assertEquals(((Instant) data("UploadInstant", data)).plus(timeout), data("ExpirationInstant", data), method);
-			}
-			assertEquals("a/b", data("ContentType", runtime.manage(method, 0, named.toArray())), method);
-			assertEquals(BinaryStorage.DEFAULT_CONTENT_TYPE, data("ContentType", runtime.manage(method, 1, plain.toArray())), method);
+		sources().forEach((method, source) -> {
+			assertUploaded(method + " 0", upload(method, 0, source.get(), "a/b", storage, timeout), "a/b", storage, timeout);
+			assertUploaded(method + " 1", upload(method, 1, source.get(), storage, timeout),
+					BinaryStorage.DEFAULT_CONTENT_TYPE, storage, timeout);
 		});
+		Object other = runtime.newObjectStorage("other");
 		Object data = runtime.manage("UploadFromString", 0, "abc", "a/b", storage);
+		Object kept = runtime.manage("UploadFromString", 0, "abc", "a/b", storage);
+		runtime.manage("SetProperties", 0, data("Reference", data), other);
+		assertSame(other, data("Properties", data));
+		assertSame(storage, data("Properties", kept));
 		runtime.manage("SetProperties", 0, data("Reference", data), UNDEFINED);
 		assertEquals(UNDEFINED, data("Properties", data));
+		assertSame(storage, data("Properties", kept));
 	}
 
 	@Test
@@ -181,13 +197,16 @@
 
 	@Test
 	void undefinedArgumentsReachTheStorageAsNull() {
-		Object data = runtime.manage("UploadFromString", 0, "abc", UNDEFINED, UNDEFINED, UNDEFINED);
-		assertEquals(List.of(BinaryStorage.DEFAULT_CONTENT_TYPE, UNDEFINED),
-				List.of(data("ContentType", data), data("ExpirationInstant", data)));
+		sources().forEach((method, source) -> {
+			Object data = upload(method, 0, source.get(), UNDEFINED, UNDEFINED, UNDEFINED);
+			assertEquals(List.of(bytes("abc"), BinaryStorage.DEFAULT_CONTENT_TYPE, UNDEFINED, UNDEFINED),
+					List.of(call(runtime.binaryData, "GetBytes", 0, data), data("ContentType", data), data("Properties", data),
+							data("ExpirationInstant", data)), method);
+		});
 		runtime.manage("SetMaxDataUploadSize", 0, num(2));
 		runtime.manage("SetMaxDataUploadSize", 0, UNDEFINED);
 		assertEquals(UNDEFINED, runtime.manage("GetMaxDataUploadSize", 0));
-		assertEquals(num(3), data("Size", runtime.manage("UploadFromString", 0, "abc")));
+		sources().forEach((method, source) -> assertEquals(num(3), data("Size", upload(method, 0, source.get())), method));
 	}
 
 	@Test
